The Common/All choice on the conversion screen does not survive the screen being recreated. If a user taps All and then rotates the device, the list falls back to common units only, and neither filter button is highlighted to show which one is active. The typed value and the selected unit come back, so the missing filter is confusing. The filter choice should be kept across recreation, with the matching button highlighted. A fresh launch should still start on common units and look as it does today. The filter logic is also copied in three places, and it needs to live in one place.

Today the screen keeps its filter in the int field `filterMode`, which starts at 1. `initViews` builds the first contents of `filteredUnits` with a loop that keeps only units whose `getIsCommon()` equals `filterMode`. The Common button clears `filteredUnits`, hides the keyboard, sets the button colours, sets `filterMode` to 1 and runs the same loop. The All button clears the list, swaps the colours, sets `filterMode` to 0 and copies every unit in. Each handler then looks up the source unit by name and rebuilds the adapter when the text is usable. At the end it calls `notifyDataSetChanged`.

Nothing ever stores `filterMode`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle. On a configuration change the new instance starts again at `filterMode = 1` and builds the common-only list. Its button backgrounds come from the layout. The EditText and the Spinner probably restore their own state, because views with ids do that. So the user gets back the value and the source unit but loses the filter. Take a category with ten units, four of them common. The user taps All and sees ten rows with All highlighted. After rotation they see four rows, and the highlight they chose is gone. The result is a screen that looks half-restored.

The initial loop has another problem that makes the obvious fix a trap. It compares `getIsCommon() == filterMode`. With `filterMode` at 1 this means "common only". If I simply read a saved 0 into `filterMode` before `initViews`, that loop would keep only the units whose flag is 0, which are the non-common ones. The All button never means that. It adds everything without checking the flag. So the loop's meaning only holds while the mode is 1, and a restore has to go through logic that treats 0 as "all". The field's comment even admits the mismatch: it says the All button sets 0 "but copies every unit regardless".

So I want one method that fills `filteredUnits` for a given mode. In "all" mode it adds every unit. Otherwise it keeps the units whose `getIsCommon()` is 1. It must clear and refill the same list object rather than assign a new one. The spinner and text listeners read `filteredUnits` and hand it to each new `UnitListAdapter`, so replacing the object would leave the already installed adapter pointing at a stale list. I give the two modes named constants, `FILTER_COMMON` at 1 and `FILTER_ALL` at 0. These keep the values the field already uses, so the saved int and the behaviour match what exists now. `filterMode` stays a package-visible int with the same name and starting value.

The button highlight also needs a single home. Both click handlers set the same two colours in opposite orders. A small method that paints the buttons from `filterMode` serves both handlers and the restore path. On a fresh launch I deliberately do not call it. The layout decides the first look today, and the task says a first launch should look as it does now. Only when `onCreate` receives a non-null bundle do I paint the buttons. At that point the user has already picked a filter, or at least run the default, and the highlight should match.

The two button handlers then collapse into one routine taking a mode. It sets `filterMode`, refills the list, paints the buttons, and looks up `selectedUnit` through `unitRepository.findUnitByName`. It rebuilds the adapter only when the text is non-empty, is not a lone ".", and parses above 0. Finally it calls `notifyDataSetChanged` on whatever adapter is installed. This is the same sequence both handlers run today, written once. I read the text into a local variable once instead of calling `getText().toString()` three times. That is only tidier and does not change what is compared. The Common handler keeps its keyboard hiding before calling the routine. The All handler still leaves the keyboard alone, as its comment says.

There is one small ordering difference in the Common handler. Today it clears `filteredUnits` before asking the window for its focused view. In the new version the keyboard is hidden first and the list is cleared inside the shared routine. When a view has focus, the two orders give the same result. I am not changing how the focused view is fetched. That would be a different concern from the filter.

For saving, I override `onSaveInstanceState`, call super, and put `filterMode` under a private key. In `onCreate` I read it back with `getInt(key, FILTER_COMMON)` before `initViews` runs. That way the first `applyFilter(filterMode)` call inside `initViews` already builds the right list, and the first adapter shows the right rows. The default matters too: a bundle from an older instance without the key falls back to common, which matches today's start.

An alternative is to restore in `onRestoreInstanceState` and then re-run the filter. That would build the list twice and install two adapters. Reading in `onCreate` is simpler and needs no second pass. I also considered saving the value and the selected unit myself. The EditText and the Spinner probably already do that, because their state comes back today, and duplicating it could fight the framework's own restore. I keep the saved state to the one thing that is actually lost.

Now the case where the category has no units. `initViews` skips the whole block, so no listeners are attached. With `applyFilter` inside that block, nothing changes there. The save still writes `filterMode`, and the restore path still paints the buttons. That is harmless, because the buttons exist in the layout whether or not there are units. `updateFilterButtons` uses `context`, which `initViews` assigns before any early return. Calling it after `initViews` in `onCreate` is therefore safe.

Walk through the ten-unit example again under the new code. On first launch there is no bundle. `filterMode` is 1, `applyFilter(1)` keeps the four common units, and the buttons keep their layout look. The user taps All. `selectFilter(FILTER_ALL)` sets `filterMode` to 0, refills ten units and paints All as `colorPrimary`. If the text reads "2", the adapter is rebuilt with the current source unit. On rotation, 0 is saved. The new instance reads 0, `applyFilter(0)` puts all ten units in, the adapter shows ten rows, and All is highlighted again.

A second example is a user who never touches the buttons and rotates. The saved mode is 1. The list shows the same four units as before. The only visible change is that Common is now painted as `colorPrimary` and All as `colorPrimaryDark`. That is exactly the state a tap on Common produces today.

Some comments go stale with this change and have to be mended. The field comment on `filterMode` no longer needs to apologise for the All button, because it now describes what each constant means and that the value is saved. The comment above the initial loop claimed it matches a starting value of 1, which is no longer the only case. The comments that explained the in-place clear and the adapter-rebuild condition move into the shared methods, where those things now happen.

A test should cover three things. First, after selecting All and recreating the activity, the list holds every unit of the category and All carries `colorPrimary`. Second, a recreate without touching the buttons still shows only units whose `getIsCommon()` is 1. Third, in the restore path the list is never filled with only the non-common units, which is the trap the old loop would fall into with a mode of 0. Another check should confirm that a fresh launch does not change the button backgrounds set by the layout.

@@ -52,11 +52,16 @@
     ListView unitList;
     Button commonButton, allButton;
     String selectedUnit = "";
+    //Filter modes for the Common and All buttons
+    static final int FILTER_COMMON = 1;
+    static final int FILTER_ALL = 0;
+    //Key under which the filter mode is kept when the screen is recreated
+    private static final String KEY_FILTER_MODE = "filterMode";
     /**
-     * Holds 1 to keep only units whose getIsCommon() returns 1; the All button sets it to 0 but
-     * copies every unit regardless.
+     * Which units the list shows: FILTER_COMMON keeps only units whose getIsCommon() returns 1,
+     * FILTER_ALL keeps every unit. Saved with the instance state so a recreated screen keeps it.
      */
-    int filterMode = 1;
+    int filterMode = FILTER_COMMON;
 
     ArrayList<Unit> allUnits, filteredUnits;
     Activity hostActivity;
@@ -71,7 +76,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversion);
         setTitle("Conversion");
+        // Restore the Common/All choice before the list is first built, so a recreated screen
+        // (for example after rotation) shows the same units the user last picked.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_COMMON);
+        }
         initViews();
+        // On a fresh start the layout decides the button look; after recreation the highlight
+        // follows the restored filter.
+        if (savedInstanceState != null) {
+            updateFilterButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     //Initailize xml controls to java
@@ -143,13 +164,9 @@
             // lookup.
             Unit originUnit = this.unitRepository.findUnitByName(selectedUnit);
 
-            // Builds the initial list from common units only, matching filterMode's starting value
-            // of 1.
-            for (int i = 0; i < allUnits.size(); i++) {
-                if (allUnits.get(i).getIsCommon() == filterMode) {
-                    filteredUnits.add(allUnits.get(i));
-                }
-            }
+            // Builds the initial list for the current filter: common units on a fresh start, or
+            // whatever the user last picked when the screen is recreated.
+            applyFilter(filterMode);
 
             UnitListAdapter listAdapter = new UnitListAdapter(this, filteredUnits, originUnit, categoryId);
             unitList.setAdapter(listAdapter);
@@ -232,34 +249,11 @@
             commonButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cleared before refilling, because filteredUnits is the same list object the
-                    // listeners pass to each new adapter.
-                    filteredUnits.clear();
                     InputMethodManager imm = (InputMethodManager) ConversionActivity.this
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard using the window's currently focused view.
                     imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                    commonButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    allButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    filterMode = 1;
-
-                    for (int i = 0; i < allUnits.size(); i++) {
-                        if (allUnits.get(i).getIsCommon() == filterMode) {
-                            filteredUnits.add(allUnits.get(i));
-                        }
-                    }
-                    Unit baseUnit = unitRepository.findUnitByName(selectedUnit);
-                    // The adapter is rebuilt only for non-empty, non-"." text that parses above 0;
-                    // otherwise the old adapter stays.
-                    if (valueField.getText().toString().length() > 0 && !valueField.getText().toString().equalsIgnoreCase(".")) {
-
-                        currentValue = Double.parseDouble(valueField.getText().toString());
-                        if (currentValue > 0) {
-                            UnitListAdapter adapter = new UnitListAdapter(hostActivity, filteredUnits, baseUnit, categoryId);
-                            unitList.setAdapter(adapter);
-                        }
-                    }
-                    ((UnitListAdapter) unitList.getAdapter()).notifyDataSetChanged();
+                    selectFilter(FILTER_COMMON);
                 }
             });
 
@@ -267,27 +261,52 @@
                 @Override
                 public void onClick(View view) {
                     // Unlike the Common button, this handler leaves the keyboard open.
-                    filteredUnits.clear();
-                    allButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    commonButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    filterMode = 0;
-
-                    for (int i = 0; i < allUnits.size(); i++) {
-
-                        // Every unit is copied in, with no check of getIsCommon().
-                        filteredUnits.add(allUnits.get(i));
-                    }
-                    Unit baseUnit = unitRepository.findUnitByName(selectedUnit);
-                    if (valueField.getText().toString().length() > 0 && !valueField.getText().toString().equalsIgnoreCase(".")) {
-                        currentValue = Double.parseDouble(valueField.getText().toString());
-                        if (currentValue > 0) {
-                            UnitListAdapter adapter = new UnitListAdapter(hostActivity, filteredUnits, baseUnit, categoryId);
-                            unitList.setAdapter(adapter);
-                        }
-                    }
-                    ((UnitListAdapter) unitList.getAdapter()).notifyDataSetChanged();
-                }
-            });
-        }
+                    selectFilter(FILTER_ALL);
+                }
+            });
+        }
+    }
+
+    //Refills filteredUnits for the given mode. The list is cleared and refilled in place, because
+    //filteredUnits is the same list object the listeners pass to each new adapter.
+    void applyFilter(int mode) {
+        filteredUnits.clear();
+        for (int i = 0; i < allUnits.size(); i++) {
+            // In "all" mode every unit is copied in, with no check of getIsCommon().
+            if (mode == FILTER_ALL || allUnits.get(i).getIsCommon() == FILTER_COMMON) {
+                filteredUnits.add(allUnits.get(i));
+            }
+        }
+    }
+
+    //Highlights the button that matches the current filter mode
+    void updateFilterButtons() {
+        if (filterMode == FILTER_ALL) {
+            allButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            commonButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        } else {
+            commonButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            allButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        }
+    }
+
+    //Switches the list between common and all units, keeping the value and the source unit
+    void selectFilter(int mode) {
+        filterMode = mode;
+        applyFilter(mode);
+        updateFilterButtons();
+
+        Unit baseUnit = unitRepository.findUnitByName(selectedUnit);
+        String text = valueField.getText().toString();
+        // The adapter is rebuilt only for non-empty, non-"." text that parses above 0;
+        // otherwise the old adapter stays.
+        if (text.length() > 0 && !text.equalsIgnoreCase(".")) {
+            currentValue = Double.parseDouble(text);
+            if (currentValue > 0) {
+                UnitListAdapter adapter = new UnitListAdapter(hostActivity, filteredUnits, baseUnit, categoryId);
+                unitList.setAdapter(adapter);
+            }
+        }
+        ((UnitListAdapter) unitList.getAdapter()).notifyDataSetChanged();
     }
 }
